Land units often get no route at all when a stopped friendly unit stands next to the area the search explores. The graph leaves a tile held by such an ally without a node, but the neighbour linking only checks terrain and buildings, so it still tries to connect to that empty slot. Routes also cut diagonally past the corners of impassable tiles and buildings, slipping between two closed tiles. Routing should step around idle allies instead of failing, and diagonal moves should only be allowed when both tiles beside them are open. Both kinds of build, the first-time one and the per-move one, should follow the same rules.

Today the class builds its grid graph in two places that are near copies of each other. init numbers every passable tile that is not under a building and links the neighbours. buildGraph does the same, but it also leaves out tiles that isBlockedFor reports as held by an idle or parked friendly land unit, unless that tile is the target. Both then hand every node to addNeighbors. addNeighbors decides on its own whether to link each of the eight surrounding tiles, using only map.inBounds, map.passable and Building.occupied.

That split is the cause of the first problem. In buildGraph a tile held by a blocking ally gets no node, so nodes[x][y] stays null for it. The terrain test in addNeighbors is still true for that tile, though, so current.connectTo(nodes[x][y + 1]) and its siblings are called with null. What connectTo does with a null target lives elsewhere, but it probably records a connection whose destination is missing. When A* expands the node and follows that connection, it would most likely throw a NullPointerException. The catch block in findPath swallows it, and the path stays empty. Take a moving unit on (2,2) heading for (5,5) with a stopped ally of the same side on (2,3). nodes[2][3] is null, the link from (2,2) northward is still attempted, and the unit very likely ends up with an empty list. It gets that just because an ally is parked beside it, even though an open route around exists. The catch comment talks about having no usable node at the start or end, which shows this case was never meant to land there.

The second weakness is stated openly in the comment above the linking code. A diagonal step is linked on the diagonal tile's own test alone, and the two orthogonal tiles beside it are not consulted. A unit on (0,0) can step straight to (1,1) when (1,0) is a wall and (0,1) is under a building, passing between two closed corners. For land units on a tile grid that looks wrong, and it lets routes squeeze through gaps that are not really there.

I want one build routine, so the two stay in step. buildGraph is public and already has the right shape, so init will simply call buildGraph(null, -1, -1). In buildGraph a null unit means no tile is held back for blocking. I have to guard that explicitly: isBlockedFor would return false on an empty tile, but on a tile with an idle or parked land unit it would reach u.side == unit.side and throw. So the node condition becomes isOpenTerrain(x, y) && (unit == null || !isBlockedFor(unit, x, y) || tx == x && ty == y). The old condition was !blocked || blocked && on-target. That is logically the same as !blocked || on-target, so this part of the per-move behaviour does not change. The tx and ty of -1 from init never match a loop tile, and with a null unit they are never consulted anyway. The index numbering still runs x-major from 0, so the ordering comment moves with it unchanged.

For linking, the rule that fixes the null links is to link only to tiles that actually own a node in the current graph. I will not repeat the terrain test and hope it matches the node-creation test. A small nodeAt helper returns the node at a tile, or null when the tile is off the grid or has no node. Every link goes through a check that skips null. This ties linking to node creation by construction: whatever rule decides which tiles get nodes, now or later, addNeighbors cannot disagree with it. In init every open tile has a node, so for orthogonal steps the links are exactly the ones made today.

For the bounds check I use the dimensions of the nodes array itself, not map.inBounds. The array is allocated from mapWidth and mapHeight, so the two probably agree. Checking against the array makes it certain that no index can go out of range of what I am reading. nodes is assigned before anything calls these helpers, and the linking pass already relies on nodes[0].length in the same way.

The diagonal rule needs a choice about what counts as a closed side. I can test the two orthogonal tiles by whether they own a node, or by terrain and buildings alone. If I use nodes, two stopped allies standing diagonally from each other would also forbid the squeeze between them. In a crowd that removes many steps and could turn passable situations into failed searches. Units also stand and move, unlike walls, so the corner rule is really about static geometry. So the sides are tested with an isOpenTerrain helper that checks grid bounds, passable and not occupied, with no unit involvement. The diagonal target must still own a node, so a blocking ally on the diagonal tile itself is still avoided.

A side effect is worth naming. A target tile held by a blocking ally keeps its node, and as a side of a diagonal it counts as open terrain, since units are not consulted for sides. So the corner rule behaves the same near the target as anywhere else. That is the consistency I want.

The order of connectTo calls stays as it is: north, south, east, west, then (x+1,y+1), (x+1,y-1), (x-1,y-1), (x-1,y+1). A* explores connections in order, so keeping it avoids changing tie-breaking between equal-cost routes for reasons unrelated to this task.

Now a second example with values. Say (1,0) is impassable, (0,1) is open, the start is (0,0) and the target is (1,1). Under the present lines, (0,0) links to (1,1) directly, and the result is probably the two Points (0,0) and (1,1). Under the new lines, isOpenTerrain(1, 0) is false, so that diagonal is not linked. The shortest remaining route goes through (0,1), and findPath returns three Points: (0,0), (0,1), (1,1). For the first example, the link from (2,2) to (2,3) is simply never made. The search can go around through (1,3) or (3,3), provided those tiles are open and their diagonals pass the corner rule, and the unit gets a real route.

Callers see two differences, and both are the intent. Routes no longer cut across blocked corners, so some routes become a tile longer. Searches near idle allies now return routes where they used to come back empty. findPath keeps its signature, its handling of a missing start or end node, and its rule that the path includes the start tile. The calls from Unit with the unit's own tile and a target keep compiling and keep their meaning. The public buildGraph signature is unchanged, and a null unit is now accepted there, meaning no blocking. The header comment that says init and buildGraph build the same way, and the comment in addNeighbors about diagonals, both have to be rewritten, because both would otherwise be false.

Some edge cases. A map one tile wide or tall still works: the bounds helper rejects every off-grid neighbour, and corner tests on off-grid sides are false, so no diagonals exist there, which is correct. The start tile always keeps its node when only the moving unit stands on it, because isBlockedFor never blocks the unit itself. If the start sits on impassable terrain, start is still null and the existing catch still yields an empty list, as before. A fully enclosed target still yields an empty path.

A test should pin down several things. A stopped friendly unit adjacent to the start must not make a clearly open route come back empty. A diagonal between a wall and an open tile must not be taken. A diagonal between two open tiles must still be taken, giving two Points for a single step. With a null unit, buildGraph produces the same node count as the old init on a map with units on it. And a stopped ally on the target tile must still let the route end there.

@@ -1,9 +1,9 @@
 /*
  * Finds eight-way grid routes for land units with gdx-ai's indexed A*. findPath asks buildGraph to
  * rebuild the graph for the moving unit, searches from the start tile to the target tile, and
- * turns the node path into Points. init and buildGraph build in the same order: number the open
- * tiles, link their neighbours through addNeighbors, and only then create the path finder. Every
- * build replaces the nodes, graph, path and pathFinder fields.
+ * turns the node path into Points. init builds the graph with no moving unit through buildGraph,
+ * which numbers the open tiles, links their neighbours through addNeighbors, and only then creates
+ * the path finder. Every build replaces the nodes, graph, path and pathFinder fields.
  */
 package com.melbebex.frontarmies;
 
@@ -36,48 +36,47 @@
         return u.domain == Unit.Domain.LAND && (!u.isMoving() || u.blockedThisTick) && u.side == unit.side;
     }
 
+    // Whether (x, y) lies on the grid that the nodes array covers.
+    private boolean inGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < nodes.length && y < nodes[0].length;
+    }
+
+    // Terrain and buildings alone; units are not considered here.
+    private boolean isOpenTerrain(int x, int y) {
+        return inGrid(x, y) && FrontArmiesGame.world.map.passable[x][y] && !Building.occupied[x][y];
+    }
+
+    // The node on (x, y) in the current graph, or null when the tile is off the grid or has none.
+    private GridNode nodeAt(int x, int y) {
+        return inGrid(x, y) ? nodes[x][y] : null;
+    }
+
     private void addNeighbors(GridNode current, int x, int y) {
-        // Diagonal steps are linked on the diagonal tile's own test alone; the two orthogonal
-        // tiles beside it are not consulted.
-        if (FrontArmiesGame.world.map.inBounds(x, y + 1) && FrontArmiesGame.world.map.passable[x][y + 1] && !Building.occupied[x][y+1]) current.connectTo(nodes[x][y + 1]);
-        if (FrontArmiesGame.world.map.inBounds(x, y - 1) && FrontArmiesGame.world.map.passable[x][y - 1] && !Building.occupied[x][y-1]) current.connectTo(nodes[x][y - 1]);
-        if (FrontArmiesGame.world.map.inBounds(x + 1, y) && FrontArmiesGame.world.map.passable[x + 1][y] && !Building.occupied[x+1][y]) current.connectTo(nodes[x + 1][y]);
-        if (FrontArmiesGame.world.map.inBounds(x - 1, y) && FrontArmiesGame.world.map.passable[x - 1][y] && !Building.occupied[x-1][y]) current.connectTo(nodes[x - 1][y]);
-        if (FrontArmiesGame.world.map.inBounds(x + 1, y + 1) && FrontArmiesGame.world.map.passable[x + 1][ y + 1] && !Building.occupied[x+1][y + 1]) current.connectTo(nodes[x + 1][y + 1]);
-        if (FrontArmiesGame.world.map.inBounds(x + 1, y - 1) && FrontArmiesGame.world.map.passable[x + 1][y - 1] && !Building.occupied[x+1][y - 1]) current.connectTo(nodes[x + 1][y - 1]);
-        if (FrontArmiesGame.world.map.inBounds(x - 1, y - 1) && FrontArmiesGame.world.map.passable[x - 1][ y - 1] && !Building.occupied[x-1][y - 1]) current.connectTo(nodes[x - 1][y-1]);
-        if (FrontArmiesGame.world.map.inBounds(x - 1, y + 1) && FrontArmiesGame.world.map.passable[x - 1][y + 1] && !Building.occupied[x-1][y + 1]) current.connectTo(nodes[x - 1][y+1]);
+        // Only tiles that own a node in the current graph are linked, so a tile left out for a
+        // blocking unit never reaches connectTo as a null node.
+        linkTo(current, nodeAt(x, y + 1));
+        linkTo(current, nodeAt(x, y - 1));
+        linkTo(current, nodeAt(x + 1, y));
+        linkTo(current, nodeAt(x - 1, y));
+        // A diagonal step also needs both orthogonal tiles beside it to be open terrain, so routes
+        // do not cut across the corner of impassable ground or a building.
+        linkDiagonal(current, x, y, 1, 1);
+        linkDiagonal(current, x, y, 1, -1);
+        linkDiagonal(current, x, y, -1, -1);
+        linkDiagonal(current, x, y, -1, 1);
+    }
+
+    private void linkTo(GridNode current, GridNode neighbor) {
+        if (neighbor != null) current.connectTo(neighbor);
+    }
+
+    private void linkDiagonal(GridNode current, int x, int y, int dx, int dy) {
+        if (isOpenTerrain(x + dx, y) && isOpenTerrain(x, y + dy)) linkTo(current, nodeAt(x + dx, y + dy));
     }
 
     public void init() {
-        nodes = new GridNode[(int) FrontArmiesGame.world.map.mapWidth][(int) FrontArmiesGame.world.map.mapHeight];
-        graph = new GridGraph(20);
-        path = new DefaultGraphPath<GridNode>();
-        heuristic = new ManhattanHeuristic();
-        // Indices run from 0 to node count minus 1 in x-major order, as the indexed A* needs; on a
-        // fully open 3 by 2 map, (0,0) gets 0, (0,1) gets 1 and (1,0) gets 2.
-        int ind = 0;
-        for (int x = 0; x < (int) FrontArmiesGame.world.map.mapWidth; x++) {
-            for (int y = 0; y < (int) FrontArmiesGame.world.map.mapHeight; y++) {
-                if (FrontArmiesGame.world.map.passable[x][y] && !Building.occupied[x][y]) {
-                    nodes[x][y] = new GridNode(x, y, ind);
-                    graph.addNode(nodes[x][y]);
-                    ind += 1;
-                }
-            }
-        }
-
-        // Linking is a second pass because a neighbour's node may not exist yet during the first
-        // pass.
-        for (int x = 0; x < nodes.length; x++) {
-            for (int y = 0; y < nodes[0].length; y++) {
-                if (nodes[x][y] != null) addNeighbors(nodes[x][y], x, y);
-            }
-        }
-
-        // Created last because it sizes its per-node records from the graph's node count; true
-        // turns on search metrics.
-        pathFinder = new IndexedAStarPathFinder<GridNode>(graph, true);
+        // No moving unit, so no tile is held back for blocking and every open tile gets a node.
+        buildGraph(null, -1, -1);
     }
 
     public List<Point> findPath(int sx, int sy, int tx, int ty, Unit unit) {
@@ -110,13 +109,15 @@
         graph = new GridGraph(20);
         path = new DefaultGraphPath<GridNode>();
         heuristic = new ManhattanHeuristic();
+        // Indices run from 0 to node count minus 1 in x-major order, as the indexed A* needs; on a
+        // fully open 3 by 2 map, (0,0) gets 0, (0,1) gets 1 and (1,0) gets 2.
         int ind = 0;
         for (int x = 0; x < (int) FrontArmiesGame.world.map.mapWidth; x++) {
             for (int y = 0; y < (int) FrontArmiesGame.world.map.mapHeight; y++) {
                 // A blocked tile still gets a node when it is the target, so a route can end
                 // beside or onto a friendly unit; a stopped ally on target (5,5) is kept, one on
-                // (4,4) is left out.
-                if (FrontArmiesGame.world.map.passable[x][y] && !Building.occupied[x][y] && (!isBlockedFor(unit,x,y) || isBlockedFor(unit,x,y) && tx == x && ty == y)) {
+                // (4,4) is left out. A null unit, as init passes, blocks no tile.
+                if (isOpenTerrain(x, y) && (unit == null || !isBlockedFor(unit, x, y) || tx == x && ty == y)) {
                     nodes[x][y] = new GridNode(x, y, ind);
                     graph.addNode(nodes[x][y]);
                     ind += 1;
@@ -124,12 +125,16 @@
             }
         }
 
+        // Linking is a second pass because a neighbour's node may not exist yet during the first
+        // pass.
         for (int x = 0; x < nodes.length; x++) {
             for (int y = 0; y < nodes[0].length; y++) {
                 if (nodes[x][y] != null) addNeighbors(nodes[x][y], x, y);
             }
         }
 
+        // Created last because it sizes its per-node records from the graph's node count; true
+        // turns on search metrics.
         pathFinder = new IndexedAStarPathFinder<GridNode>(graph, true);
     }
 }
